Circle posts in the search results show their text plain, so nothing tells the user why a post matched the query. The row should mark every occurrence of the search term in the post text. Matching should ignore case and surrounding spaces, and the marking must appear in whichever of the two text views the chosen layout shows. The adapter needs a way to pass the query when it binds a row, and to change the marking colour. Existing binds that pass no query must keep showing exactly the same plain text as today.

Right now the holder's `bind(CircleDataInfo data, int position)` picks one of three picture layouts. Then, whichever box is visible, it calls `binding.tvContent.setText(data.Content)` and `binding.tvContent2.setText(data.Content)` with the raw content. The row belongs to search results, and the adapter creates it with `SearchCircleBinding.inflate(...)` and binds it with `bind(circleDataInfo, position)`. But nothing from the search itself ever reaches the holder. There is even a `highlighted` field, initialised to false, that no code reads or writes. The row has no notion of a query.

The outcome I want is small to describe. When the adapter knows the query, every place the query appears in the post text is drawn in an accent colour. When it does not, the row looks exactly as it does now. A caller that keeps calling the two-argument `bind` must get the same views and the same text as today.

So the two-argument `bind` stays and delegates to a new three-argument `bind(data, position, keyword)` with a null keyword. The layout-choosing body moves into the three-argument version unchanged. The only difference is what is handed to the two `setText` calls. I keep the delegation in this direction, with the old signature calling the new one and not the reverse, so the picture logic exists once. The only thing that changes at the end is the text, with or without marks.

For the marking I build a `SpannableString` and put a `ForegroundColorSpan` on each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text views are never edited by the user, so the inclusive and exclusive choice hardly matters. Exclusive is the usual choice for fixed marks, so that is what I use. I build the styled text once and give the same instance to `tvContent` and `tvContent2`. Neither view changes its spans, so sharing one immutable spannable is safe. It also keeps the promise in the existing comment that both views hold the same content. That comment needs one more sentence saying the styled text is the shared thing.

Matching has to ignore case, since people type queries in lower case. The obvious move is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then point to the wrong places in the original text, and `setSpan` would either mark the wrong letters or throw if an end ran past the length. `String.regionMatches(true, i, query, 0, length)` compares in place against the original text, so every index I find is an index into `content` itself. I scan from 0 up to `content.length() - length` inclusive. After a hit I jump past it, and after a miss I move by one. Matches therefore never overlap, which is also what a reader expects.

The keyword is trimmed first, because a query typed as "hiking " should still mark "hiking". After trimming, an empty query marks nothing. If the query is longer than the content, the loop would not run anyway, but I return early to make that plain. A null keyword, which is what the old `bind` passes, and null content both return early as well. That matters because today `setText(data.Content)` is called even when `Content` is null. My helper returns `content` itself in that case, so the view still gets `setText(null)`, exactly as before. The helper takes a `String`. `Content` is probably a String field on the entity, since it is handed straight to `setText` and shown as post text, but that assumption is worth a second look when the adapter is updated.

When a query is given but never occurs, I also return the original string and not an empty `SpannableString`. The `SpannableString` is created lazily on the first hit. So a row with no matches gets the very same object it gets today, and plain rows pay no allocation. The return type is `CharSequence` so both cases fit.

The dormant `highlighted` field gets a real meaning. The helper sets it to false at the start of every call and to true only when at least one span was applied. A recycled holder therefore never carries a stale true from its previous row. A small public `isHighlighted()` exposes it. That is handy for the adapter, for example to count marked rows, and it gives a test something direct to assert on without digging into spans.

The colour needs a home. I add a `DEFAULT_HIGHLIGHT_COLOR` constant of `0xFFFF6A00` and an instance field `highlightColor` that starts at that value. A public `setHighlightColor(int)` lets the adapter use a theme colour. The change takes effect on the next bind, because spans are built during bind, and the setter's comment says so. I don't reach for a colour resource because I can't rely on one existing. A literal ARGB int needs no new dependency, and the setter covers themed use.

The other thing the code hints at is the empty `CircleCallback` interface with a `getCallback()` that always returns null. Filling it in would be a different feature, about what a tap does and not what a row shows. I leave it alone, along with the click listener, which still reads `circleData` and navigates to "/circle/detail" with the post id. The touch forwarding on `rvImages` stays as it is too. The header comment gets a sentence about the marking, and the imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, placed before the `android.view` imports.

An example. Take content "Spring hiking trip, hiking boots" and keyword "Hiking". Today both text views show that string plain whatever the keyword, because no keyword can be passed. Under the new code the scan finds a case-insensitive match at index 7 and, after jumping to 13, another at index 20. Spans cover [7, 13) and [20, 26), both words "hiking" appear in the accent colour in whichever view is visible, and `isHighlighted()` returns true. With keyword "  hiking  " the result is identical after trimming. With keyword "snow" nothing matches, the views receive the original String, and `isHighlighted()` is false.

A second example shows the non-overlap rule. Content "aaaa" with keyword "aa" gives spans [0, 2) and [2, 4), not three overlapping spans starting at 0, 1 and 2. Content "abc" with keyword "abcd" returns at once, unmarked. The same goes for a keyword of only spaces, and for any call through the old two-argument `bind`. In all these cases the text views end up with exactly what they get today.

A test should pin down several things. The two-argument `bind` leaves `tvContent` and `tvContent2` holding the unmodified `Content`, and `isHighlighted()` is false. A mixed-case query marks every occurrence at the right offsets in both views. Matches are non-overlapping. Blank and null keywords mark nothing. Null content still binds without error. Binding a matching row and then a non-matching row on the same holder resets `isHighlighted()` to false and shows plain text. A colour set through `setHighlightColor` appears on the spans of the next bind. Once this exists, the adapter should pass the current query into the three-argument `bind`. Until it does, rows behave exactly as before.

@@ -4,10 +4,15 @@
  * when there are several, a single photo when there is one, or a video cover with a play icon when
  * there are none. If there is no cover either, the photo card is hidden. bind stores the post that
  * the click listener reads later, so the listener depends on bind having run first. Touches on the
- * nested image grid are passed on as a row click, so the whole row stays tappable.
+ * nested image grid are passed on as a row click, so the whole row stays tappable. When a search
+ * keyword is passed to bind, every case-insensitive occurrence of it in the post text is drawn in
+ * the highlight colour; without a keyword the text is shown plain.
  */
 package app.circle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,11 +34,16 @@
 import app.util.AppUtils;
 
 public class CircleViewHolder extends RecyclerView.ViewHolder {
+    // Colour of matched keyword text unless the adapter sets another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private SearchCircleBinding binding;
 
     private int position;
     private CircleDataInfo circleData;
+    // True when the most recent bind marked at least one keyword match in the content.
     private boolean highlighted = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CircleViewHolder(SearchCircleBinding b) {
         super(b.getRoot());
@@ -72,6 +82,17 @@
         return null;
     }
 
+    // Sets the colour used for keyword matches. Spans are built during bind, so the new colour
+    // shows from the next bind on.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    // Whether the most recent bind found and marked the keyword in the post text.
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     private void setupImageGrid(List<String> pics) {
         // The span count is 4 and bind passes at most four pictures, so the grid fits in one row.
         // Turning off vertical scrolling keeps the nested list from taking scroll gestures from
@@ -92,6 +113,12 @@
     }
 
     public void bind(CircleDataInfo data, int position) {
+        bind(data, position, null);
+    }
+
+    // Same as bind(data, position), and additionally marks every occurrence of keyword in the post
+    // text. A null or blank keyword leaves the text plain.
+    public void bind(CircleDataInfo data, int position, String keyword) {
         // PicList must be non-null here. With two or more pictures the grid box is used, with
         // exactly one the single-photo box is used, and with none the code falls through to the
         // video cover.
@@ -145,9 +172,11 @@
         }
 
         // Both text views get the same content whichever layout box is visible, so switching boxes
-        // on a later bind needs no extra text update.
-        binding.tvContent.setText(data.Content);
-        binding.tvContent2.setText(data.Content);
+        // on a later bind needs no extra text update. The keyword is marked once and the same
+        // styled text is shown in both views.
+        CharSequence content = highlight(data.Content, keyword);
+        binding.tvContent.setText(content);
+        binding.tvContent2.setText(content);
 
         this.position = position;
         // Saved after the views are updated. The click listener reads this reference, not the
@@ -155,6 +184,45 @@
         this.circleData = data;
     }
 
+    // Marks every case-insensitive occurrence of the trimmed keyword in content. Matches do not
+    // overlap: after a hit the scan resumes at its end. When there is nothing to mark, content
+    // itself is returned, so a bind without a keyword shows exactly the plain text it did before.
+    private CharSequence highlight(String content, String keyword) {
+        highlighted = false;
+        if (content == null || keyword == null) {
+            return content;
+        }
+
+        String query = keyword.trim();
+        if (query.isEmpty() || query.length() > content.length()) {
+            return content;
+        }
+
+        SpannableString styled = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= content.length() - length) {
+            // regionMatches compares in place, so the indices stay those of the original text even
+            // for characters whose lower-case form has a different length.
+            if (content.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(content);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        if (styled == null) {
+            return content;
+        }
+        highlighted = true;
+        return styled;
+    }
+
     public interface CircleCallback {
     }
 }
